The test helper that turns a string into a parsed SIP message passes the character count as the message length, while the parser is handed encoded bytes. For any text with characters outside ASCII the two differ, so the message is cut short and the tests quietly read less than was written. Make the helper pass the real byte length, and cover SIP messages whose headers, reason phrase and body carry non-ASCII text.

The `read` helper builds a `SignalMessage` from `text.getBytes()` and `text.length()`. The constructor takes a byte array and a length, which is probably the number of valid bytes in a receive buffer. `text.length()` counts UTF-16 characters, not bytes. Every message in the suite today is plain ASCII, so the two numbers agree and nothing fails. The helper is still wrong, and it would lie the moment a test used a display name or a text body with accented letters, which SIP allows in both places.

Take a MESSAGE request whose body is "Gr\u00fc\u00dfe aus der K\u00fcche\r\n", with the default charset being UTF-8. Each of the three non-ASCII characters encodes to two bytes, so the array is three bytes longer than the string. The helper then passes a length three short, and the parser drops the tail of the message: the final CRLF of the body and one byte before it. The body comes back truncated, and the test sees that as a parser fault when the fault is in the fixture. With the length taken from the encoded array, the parser sees every byte and the body comes back whole.

I keep `getBytes()` without an explicit charset. The parser most likely decodes with the platform default, since nothing in the test suggests otherwise. Encoding with a fixed charset here could make the round trip fail on a machine whose default differs, which would swap one fixture bug for another. The only change to the helper is to hold the array in a local and use its length. I add a short comment saying the length is a byte count, because that is exactly the mistake being fixed. The existing ASCII cases behave exactly as before, since their byte and character counts are equal.

The fix means little without cases that would have caught the bug. I add a new test that reads a MESSAGE request with a quoted display name containing "\u00e9" in From and a body with umlauts and "\u00df". It checks the method and the zero status code the same way the first test does. It also checks the trimmed From header, the tag parameter after the closing angle bracket, and the full body including its trailing CRLF. That trailing CRLF is the part the old helper would cut off.

Inside the existing first test I add a response whose reason phrase contains "\u00e8". Its method and status code should still read "MESSAGE 200", which shows a non-ASCII start line does not break response detection. I write the literals with unicode escapes so the source file's own encoding cannot change what the test means.

As for edge cases, I stay with Latin-1 characters so the strings survive any default charset that can represent them. I also avoid asserting a body for the 200 response, because what the parser returns for an empty body is not pinned down elsewhere in the suite. No existing assertion is dropped or loosened. The helper's signature stays the same, and all earlier calls keep their meaning.

@@ -13,7 +13,9 @@
 public class SipMessageRulesTest {
 
 	private static SignalMessage read(String text) {
-		return new SignalMessage(text.getBytes(), text.length());
+		// The length is a byte count, so it has to come from the encoded bytes and not from the characters.
+		byte[] bytes = text.getBytes();
+		return new SignalMessage(bytes, bytes.length);
 	}
 
 	@Test
@@ -36,8 +38,23 @@
 				+ answer.getParam("Proxy-Authenticate", "nonce") + "|" + answer.getParam("Proxy-Authenticate", "qop")
 				+ "|" + answer.getParam("Proxy-Authenticate", "opaque"));
 
+		SignalMessage accepted = read("SIP/2.0 200 Tr\u00e8s bien\r\nCSeq: 6 MESSAGE\r\n\r\n");
+		assertTrue(accepted.isResponse() && !accepted.isRequest());
+		assertEquals("MESSAGE 200", accepted.getMethod() + " " + accepted.getStatusCode());
+
 		SignalMessage text = read("NVC#");
 		assertFalse(text.isRequest() || text.isResponse());
+	}
+
+	@Test
+	public void readsMessagesWithMultiByteCharacters() {
+		SignalMessage message = read("MESSAGE sip:100@127.0.0.1 SIP/2.0\r\nFrom: \"Caf\u00e9\" <sip:200@127.0.0.1>;tag=f1\r\n"
+				+ "CSeq: 2 MESSAGE\r\nContent-Type: text/plain\r\n\r\nGr\u00fc\u00dfe aus der K\u00fcche\r\n");
+		assertTrue(message.isRequest());
+		assertEquals("MESSAGE 0", message.getMethod() + " " + message.getStatusCode());
+		assertEquals("\"Caf\u00e9\" <sip:200@127.0.0.1>;tag=f1", message.getHeader("From"));
+		assertEquals("f1", message.getParam("From", "tag"));
+		assertEquals("Gr\u00fc\u00dfe aus der K\u00fcche\r\n", message.getBody());
 	}
 
 	@Test
